A freshly created favourite whose reply, click, good or order count was never filled in reports null, though it means zero. Screens that compare or display these counts can crash or show "null". Unset counts should read as "0", also when the entry is printed; explicitly set values stay untouched.

The four counters, ReplyCount, ClickCount, GoodCount and OrderCount, are string fields declared without an initial value, so a new object holds null in each until something fills it. The int field IsAttention, by contrast, starts as 0. For a count, null is the wrong starting state: an entry nobody has replied to has zero replies. The post adapter calls equals("") directly on the reply, good and click counts, and the favourites adapter puts the order count into a display text, so a missing count either throws or probably appears as the word null.

I want to correct this where the state originates, by starting each counter at "0". Turning the counters into ints would be tidier in theory, but it changes the type callers depend on and the class shape that serialization is computed from. Substituting a zero on every read would also hide values that somebody set on purpose. An initial value leaves the types, the names and everything explicitly stored alone. The other strings, such as IsRecommend, are not counts and keep null as their default.

Take a new object on which only a title is set. Today its ReplyCount is null, and calling equals("") on it throws a NullPointerException; with the new default the count is "0", the comparison is false and the adapter displays "0". If the reply count is set to "" the field still holds "", which that adapter already turns into "0".

There are limits. An explicit null still overwrites the default, and deserializing an old object does not run field initializers, so a null saved earlier stays null. An unset count can no longer be told from a real zero; I should check that no caller relies on that difference. The header comment claims only the int field has a non-null default, so it has to change too. A test should pin "0" for all four counters on a new object, null for IsRecommend, and an explicitly set "" coming back unchanged.

@@ -2,8 +2,8 @@
  * Carries one favourited entry as 29 mutable fields, almost all strings, with a getter and setter
  * per field and a toString that prints each of them. No method checks, parses or derives a value:
  * prices, counts and times stay as text exactly as set, and numeric work is left to callers. The
- * one list field is shared by reference. The one int field is the only member whose default is not
- * null.
+ * one list field is shared by reference. Every member defaults to null except the four counters,
+ * which start as "0", and the one int field, which starts as 0.
  */
 package com.velnonix.entity;
 
@@ -39,12 +39,14 @@
     private String LastReplyTime;
     /**
      * The counters are also strings, so incrementing one means parse, add and store back; nothing
-     * here keeps them numeric.
-     */
-    private String ReplyCount;
+     * here keeps them numeric. Each starts as "0", because a count that was never filled in means
+     * zero, and callers compare these strings directly. The setters still store whatever they are
+     * given, including an empty string or null.
+     */
+    private String ReplyCount = "0";
     private String IsRecommend;
-    private String ClickCount;
-    private String GoodCount;
+    private String ClickCount = "0";
+    private String GoodCount = "0";
     /**
      * The only collection field; it stays null until setLables is called.
      */
@@ -55,7 +57,10 @@
      */
     private int IsAttention;
     private String HonSay;
-    private String OrderCount;
+    /**
+     * A counter like ReplyCount, so it also starts as "0" rather than null.
+     */
+    private String OrderCount = "0";
     private String Type;
     private String DoctorId;//医生id
     private String HospitalId;//医院id
